The file loader panel with the scrollable text area gives the code around it no signal when its path changes. Someone who hosts the panel can only watch the text area itself, and a path put there by Load or wiped by Clear goes unnoticed by a focus listener until the user visits the area again. Let interested code register with the panel, and unregister, to be told once when the user has really changed the path: by loading, by clearing, or by typing and leaving the area. Failed loads and unchanged paths should stay silent. Panels nobody listens to must behave as today.

The panel shows one path and offers three ways to change it: the Load button, the Clear button and typing into the area. All three end in the text of the same area, but none of them leads to any announcement from the panel. The Load action finishes by calling setText with the converted path, and the Clear action is a single setText with an empty string. Whoever hosts the panel has to find out on their own.

What I know of the program is that the parameter code fetches the text area through getFilePathField and hangs a FocusListener on it. That listener probably takes over the value when the area loses focus. For typing this works, but for the buttons it has a hole: when the user presses Load, the area has usually lost focus already, before the new path arrives. No further focus event follows the setText, so the host keeps the previous value until the user clicks into the area and out again.

A concrete case: the area holds "reports/a.xml", the user presses Load and picks a file whose converted path is "reports/b.xml". Under the present lines the area shows "reports/b.xml" and nothing else happens. A focus listener has last seen "reports/a.xml", at the moment the focus moved to the button. With the new lines the panel compares "reports/a.xml" with "reports/b.xml", finds them different and tells its listeners once, at which point getSelectedFile already returns the new path.

Clear has the same shape. With "reports/a.xml" in the area, pressing it empties the text and the host hears nothing today. Afterwards the listeners are told and read an empty path. If the area is already empty, old and new text are equal and no notification goes out, which is right because nothing has changed.

The simplest alternative is a DocumentListener on the text area, which a host can already attach through getFilePathField. It is too fine for this purpose. Every typed character raises an event, so half-finished paths would be reported, and replacing existing text through setText commonly arrives as a removal followed by an insertion, so one Load could look like two changes with an empty path in between. The panel knows when a change is complete, so the panel is the better place to say so.

Another option is to have the two buttons push the focus back into the area, so that existing focus listeners fire eventually. That moves the cursor around under the user and still delivers the news late. I prefer an ordinary Swing ChangeListener: hosts know the type, the event carries only its source, and JPanel already inherits a listenerList that stores listeners by class. The event names the panel as source and the host asks it for getSelectedFile.

I want typing to be covered by the same signal. If only the buttons notified, every host would need the change listener and a focus listener side by side, and would have to reconcile them. So the panel watches the focus of its own text area: on gaining focus it remembers the text, on losing focus it compares. A user who only tabs through the area leaves the text as it was and triggers nothing.

The remembered text needs care when a button acts while the area still has the focus, which depends on how TinyButton treats focus; I have not checked that. Suppose the area gains focus with "a", and Clear empties it without the focus moving. The Clear action notifies, and a later focus loss would compare "a" with the empty text and notify again. For that reason the notification method stores the announced text in settledPath, so the later comparison finds no difference.

The buttons must not compare against settledPath, though. A host may fill the area from code while it has no focus, and settledPath then lags behind. Starting from an empty settledPath with "reports/a.xml" set by the program, Clear would compare empty with empty and stay silent. Each button action therefore takes the current text just before it changes it and passes that in as the old path.

In the Load action the place of the notification matters. Inside the try block, an exception thrown by some listener would land in the catch and appear as an error dialog, as though the path conversion had failed. I put the call after the catch. When convertPath throws, setText is never reached, the text equals the remembered one, and the call returns without telling anyone. A cancelled dialog does not enter that branch at all.

The new text is read back from the area, not taken from the converted string. That way the comparison uses exactly what a listener will get from getSelectedFile, even if the area were to show something slightly different from what it was handed.

Text set from code is not announced, since the host that sets it knows about it. There is one soft edge: if code changes the text while the user has the area focused, leaving the area reports the difference. I accept that, because the panel cannot tell such a write from typing without watching every document event, and the listener reads a correct path either way. The description of the registration method should say so.

For panels without listeners nothing observable changes. The buttons set the same text as before, the error dialog comes up under the same condition, and the additional focus listener only reads the text and stores it. A FocusListener that a host adds itself keeps receiving its events, because Swing components accept several. The listener array from EventListenerList runs from newest to oldest, so I walk it backwards to call listeners in the order in which they were added.

A test should attach a counting listener and pin down these cases: Clear on a filled area gives one call and an empty getSelectedFile, Clear on an empty area gives none, and Clear after a programmatic setText still gives one. Focus gained, text altered, focus lost gives one call, and the same without alteration gives none. A removed listener hears nothing. Load goes through a modal dialog, so it is probably easiest to check by hand, including a conversion that fails and must leave both the text and the listeners alone.

@@ -11,11 +11,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This panel is composed of a scrollable text area, which contains the
@@ -24,6 +28,10 @@
  * the path stored in the text area.
  *
  * this is a replacement class for FileLoaderPanel, it uses a TextArea instead of a TextField
+ *
+ * Code that needs to follow the path can register a ChangeListener. It is
+ * notified once for each completed change made by the user: a file was
+ * loaded, the text was cleared, or the text area was left after typing.
  */
 public class FileLoaderAreaPanel extends JPanel{
        
@@ -39,6 +47,12 @@
 	private ScrollableTextArea  filePathField =  null;
 	
 	private JButton loadButton, clearButton;
+	/**
+	 * Path that typed text is compared with when the text area loses the
+	 * focus. It is taken when the area gains the focus, and again whenever
+	 * the listeners are notified, so that no change is announced twice.
+	 */
+	private String settledPath = "";
 		
 	/**
 	 * Default constructor.
@@ -48,6 +62,17 @@
 		
 		// The path is shown in a scrollable multi-line area rather than a single-line field.
 		this.filePathField = new ScrollableTextArea(10, 4);
+		// Typed text counts as a change only once the user leaves the area, so that
+		// listeners never see a half-finished path.
+		this.filePathField.getTextArea().addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent e){
+				settledPath = filePathField.getText();
+			}
+			
+			public void focusLost(FocusEvent e){
+				notifyPathChange(settledPath);
+			}
+		});
         this.loadButton = new TinyButton(Workbench.getLocalizer().getLabel("XMIT_LOAD"));                
         this.loadButton.addActionListener(new AbstractAction(){
         	public void actionPerformed(ActionEvent e){
@@ -60,6 +85,7 @@
         	
 				dialog.show();
 				if(dialog.wasOKPressed()) {
+					String oldPath = filePathField.getText();
 					String filePath = dialog.getSelectedFullPath();
 					try {
 						// urlType starts as null here and is only set by setURLType, so the
@@ -71,6 +97,10 @@
 					catch(Exception ex) {
 						WorkbenchOptionPane.showErrorDialog(WorkbenchFrame.getInstance(), ex);
 					}
+					// Outside the try block, so that a failing listener is not reported as
+					// a failed load. After a conversion error the text is still the old one
+					// and nobody is notified.
+					notifyPathChange(oldPath);
 					
 				}
         	}
@@ -79,7 +109,9 @@
         this.clearButton = new TinyButton(Workbench.getLocalizer().getLabel("XBUT_CLEAR"));                
         this.clearButton.addActionListener(new AbstractAction(){
         	public void actionPerformed(ActionEvent e){
+        		String oldPath = filePathField.getText();
         		filePathField.getTextArea().setText("");
+        		notifyPathChange(oldPath);
         	}
         });
         
@@ -156,5 +188,52 @@
 		this.loadButton.setEnabled(val);
 	}
 	
+	/**
+	 * Adds a listener that is notified after the user has changed the path
+	 * by loading a file, by clearing the text, or by typing and then leaving
+	 * the text area. The source of the event is this panel; use
+	 * getSelectedFile() to retrieve the new path.
+	 * 
+	 * Text set by the program through getFilePathField() is not announced,
+	 * unless the text area has the focus at that time. In that case it is
+	 * treated like typed text when the area loses the focus.
+	 * 
+	 * @param listener listener to add.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		this.listenerList.add(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Removes a listener added with addChangeListener.
+	 * 
+	 * @param listener listener to remove.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		this.listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Notifies the listeners if the path shown now differs from the given one.
+	 * 
+	 * @param oldPath path before the action of the user.
+	 */
+	private void notifyPathChange(String oldPath) {
+		String newPath = this.filePathField.getText();
+		if(newPath.equals(oldPath)) {
+			return;
+		}
+		this.settledPath = newPath;
+		
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners =
+			(ChangeListener[])this.listenerList.getListeners(ChangeListener.class);
+		// The array starts with the listener added last; go backwards to notify
+		// them in the order in which they were added.
+		for(int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].stateChanged(event);
+		}
+	}
+	
 	
 }
